A primary open request can only say whether the lock's clock should be updated. It cannot say what time to write, so the lock can only ever be set from the phone's own clock. When that clock is known to be wrong, for example after the user changed it by hand, there is no way to pass a trusted time instead. The request should optionally carry an explicit time for the clock. That time must survive JSON and parcel round trips. Nonsensical combinations should be rejected. Existing requests and their stored JSON must keep behaving exactly as they do now.

The request today carries one RTC-related value, the public boolean `updateRtc`. It is set by the three-argument constructor and read back in `readFromJson` with `JsonHelper.getBoolean(data, KEY_UPDATE_RTC, false)`. It is written in `toJson` with `JsonHelper.put`. The request says whether to touch the clock but not what to set it to. Whatever performs the open therefore probably takes the time from the device running the app. A caller who holds a better time source has nowhere to put it.

I want an optional explicit time on the request itself. I'll store it as a boxed `Long` field, `rtcTime`, in milliseconds since the epoch. Null means "use the current system time", which keeps today's meaning for every existing caller and every stored request. I pick milliseconds because that is what `System.currentTimeMillis()` returns, so the explicit value and the fallback share one unit. A primitive `long` with a sentinel such as 0 or -1 would be easier to mix up with a real value. A boxed value makes "not set" unambiguous in the JSON too.

Callers that want the feature get a four-argument constructor. It delegates to the existing three-argument one and then assigns `rtcTime`. The existing constructor stays as it is, so its ordering concern about `shouldDoBackReads` after `super` is untouched. The new constructor inherits that ordering through `this(...)`. I also add an accessor, `getRtcTimeToApply()`, which returns `rtcTime` when it is set and `System.currentTimeMillis()` otherwise. The code that performs the open should call this instead of reading the clock itself. That code probably lives with the operation executor and still has to be checked and switched over. Until then the new field is carried and validated but not applied. Putting the fallback on the request keeps one definition of "the time to write".

Serialization matters because the parcel path goes through JSON. `writeToParcel` and `CREATOR` both use `PRIMARY_OPEN_JSON_CONVERTER`, whose `fromJsonObject` builds an empty request and calls `readFromJson`. If JSON handles the new field, parcels handle it for free, and so does the response, which embeds the request through the same converter. In `toJson` I only write the key when `rtcTime` is non-null. A request without an explicit time therefore serializes exactly as today, with no new key, and anything that stores or compares that JSON sees no difference.

For writing I use `JSONObject.put` directly rather than `JsonHelper.put`. The helper is only used here with a boolean, and I don't want to rely on an overload I haven't seen. `JSONObject.put(String, long)` declares `JSONException`, so I catch it and rethrow as `IllegalStateException`. With a constant non-null key and a long value that path cannot really happen, but the compiler needs it handled. That means importing `org.json.JSONException`.

For reading I check `data.has(KEY_RTC_TIME) && !data.isNull(KEY_RTC_TIME)` and only then call `optLong`; otherwise the field becomes null. Old JSON has no such key, so `rtcTime` reads as null and behaviour is unchanged. An explicit JSON null also maps back to null, which keeps round trips symmetric. A non-numeric string would make `optLong` return 0. Validation does not reject that, since 0 is not negative, but the field is never written that way by this class. The comment in `readFromJson` mentions only the default for `updateRtc`, so I extend it to state the default for the new key.

Validation is the other place that needs to know. `validate()` currently calls `super.validate()` and then rejects non-PIN authentication. After those checks, and only if nothing failed yet, I add two checks. Setting `rtcTime` while `updateRtc` is false is rejected, because the caller clearly intended a clock update that would silently not happen. A negative `rtcTime` is also rejected as meaningless. Both use `TRError.invalidParameter` with the parameter name "rtcTime", the same way the PIN check reports "authenticationCode". Keeping them after the existing checks means a request that fails today still fails with the same error first.

For example, a request built with `updateRtc` true and no explicit time currently serializes as the base fields plus `"updateRtc":true`. Under the new lines it produces exactly that, with `rtcTime` null and `getRtcTimeToApply()` returning the current system time. A request built with `updateRtc` true and `rtcTime` 1700000000000 cannot be expressed at all today. Under the new lines its JSON gains `"rtcTime":1700000000000`, it survives a parcel round trip with the same value, and `getRtcTimeToApply()` returns 1700000000000. The same time with `updateRtc` false passes validation today only because the field does not exist. Now it returns an invalid-parameter error for "rtcTime".

A test should round-trip a request with and without an explicit time through `PRIMARY_OPEN_JSON_CONVERTER`. It should assert that the key is absent in the second case and that the value is preserved in the first. It should also parse JSON that lacks the key and JSON with `"rtcTime":null`, and check that both yield null. Validation cases should cover the time without `updateRtc`, a negative time, and a valid pair that returns null. A non-PIN authentication should still report the "authenticationCode" error before any RTC check.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonHelper;
@@ -19,6 +20,12 @@
     public boolean updateRtc;
 
     /**
+     * Optional explicit time, in milliseconds since the epoch, to write to the RTC when
+     * {@link #updateRtc} is set. Null means the current system time is used.
+     */
+    public Long rtcTime;
+
+    /**
      * Creates a primary open instance.
      *
      * @param device                Non-null device to open.
@@ -44,9 +51,40 @@
     }
 
     /**
+     * Creates a primary open instance that sets the RTC to an explicit time.
+     *
+     * @param device                Non-null device to open.
+     * @param authentication        Non-null authentication method.
+     * @param updateRtc             Value for {@link #updateRtc}.
+     * @param rtcTime               Value for {@link #rtcTime}, may be null.
+     */
+    public DKPrimaryOpenRequest(TRDevice device, DKOperationAuthentication authentication, boolean updateRtc, Long rtcTime) {
+
+        this(device, authentication, updateRtc);
+
+        this.rtcTime = rtcTime;
+
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, to write to the RTC: {@link #rtcTime}
+     * when set, otherwise the current system time.
+     *
+     * @return Time to apply.
+     */
+    public long getRtcTimeToApply() {
+        return this.rtcTime != null ? this.rtcTime : System.currentTimeMillis();
+    }
+
+    /**
      * String key for the update rtc property.
      */
     private static final String KEY_UPDATE_RTC = "updateRtc";
+
+    /**
+     * String key for the rtc time property.
+     */
+    private static final String KEY_RTC_TIME = "rtcTime";
 
     /**
      * Internal use only.
@@ -62,11 +100,18 @@
      */
     @Override public void readFromJson(JSONObject data) {
 
-        // Base fields are read first. A missing updateRtc reads as false.
+        // Base fields are read first. A missing updateRtc reads as false, a missing or null
+        // rtcTime reads as null.
         super.readFromJson(data);
 
         this.updateRtc = JsonHelper.getBoolean(data, KEY_UPDATE_RTC, false);
 
+        if (data.has(KEY_RTC_TIME) && !data.isNull(KEY_RTC_TIME)) {
+            this.rtcTime = data.optLong(KEY_RTC_TIME);
+        } else {
+            this.rtcTime = null;
+        }
+
     }
 
     /**
@@ -79,6 +124,15 @@
         JSONObject obj = super.toJson();
 
         JsonHelper.put(obj, KEY_UPDATE_RTC, this.updateRtc);
+
+        // Only written when set, so requests without an explicit time serialize as before.
+        if (this.rtcTime != null) {
+            try {
+                obj.put(KEY_RTC_TIME, this.rtcTime.longValue());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         return obj;
 
@@ -140,6 +194,14 @@
             result = TRError.invalidParameter("authenticationCode", "Primary open requires user pin authentication.");
         }
 
+        if (result == null && rtcTime != null) {
+            if (!updateRtc) {
+                result = TRError.invalidParameter("rtcTime", "An explicit RTC time requires updateRtc.");
+            } else if (rtcTime < 0) {
+                result = TRError.invalidParameter("rtcTime", "RTC time must not be negative.");
+            }
+        }
+
         return result;
 
     }
